The batch that creates missing partner agreements always works on every local partner at once. When a single new local partner is set up, an administrator who wants only that partner's agreements has to run the whole batch, which also creates agreements for all other local partners.

It should be possible to run the same batch for one local partner, chosen by its local id. That partner gets agreements with every remote partner and, in loopback mode, with the other local partners. The progress total should match what that run creates. Running without a partner must behave exactly as today.

The constructor reads every local and remote profile and works out a progress total. `call()` hands the full local array to `createAgreement`, first against the remote partners and then, in loopback mode, against the local partners themselves. Nothing lets the caller narrow the local side, so the batch always covers every local partner. Each creation also costs a 10 ms pause, so an unnecessary full run is slow as well as broader than wanted.

I want a second constructor that takes a local partner id. The existing three-argument constructor stays and delegates with null, so the one known caller, which builds the batch from profiles, agreements and the messenger config, compiles and behaves as before. The new constructor keeps `_allLocalPartners` and `_allRemotePartners` as they are and adds `_selectedLocalPartners`. With a null id this is the same array as `_allLocalPartners`. With an id, it is built by keeping the local partners whose `getLocalId()` equals that id. `call()` then uses the selected array as the first argument to both `createAgreement` calls. In loopback mode the second argument stays the full local array, so the chosen partner also gets agreements with the other local partners. With a null id both calls receive exactly the same arrays as today.

The progress total needs more care than the loops. The current formula is local count times remote count, plus `MathUtils.gaussSum` of one less than the local count in loopback mode, minus the length of `getAllAgreements()`. Subtracting every existing agreement only makes sense when every pair is in scope. For one partner it would subtract agreements that belong to other partners, and the total could even go negative. I could try to filter the existing agreements by partner, but I don't know what an `IAgreement` exposes, and nothing here reads one.

So for the filtered case I count directly. A private `countMissing` walks the same pairs `createAgreement` would and applies the same skip condition: different local ids and `_agreements.exists` returning false. It returns the number of pairs that would actually be attempted. Because the condition is the same, the total matches what `call()` tries, and a run without failures ends with `_index` equal to `getIterations()`. The cost is one `exists` call per pair at construction time. For a single local partner that is the number of remote partners, plus one less than the number of local partners in loopback mode, which is cheap.

I am deliberately not switching the null case to the counting approach, although it is tempting. The full-run total is a value the monitor shows today, and the task says a run without a partner must behave exactly as before. So the null branch keeps the old formula unchanged, only indented one level deeper, with its comments.

`countMissing` mirrors the null and empty guards at the top of `createAgreement` and returns 0 in those cases, so the two methods agree on every input. An id that matches no local partner gives an empty selected array. `createAgreement` then returns immediately, `countMissing` returns 0, and the batch finishes at once with zero iterations and no results. I think that is better than throwing, because the batch interface has no error channel other than the results list, and nothing was attempted. A duplicated local id would select both entries. The `exists` check in `countMissing` and `createAgreement` still applies to each pair, so an agreement is not created twice.

An example with local partners A and B, remote partners R1, R2 and R3, no loopback, and one existing agreement A→R1. Today the only option is the full batch. Its total is 6 + 0 − 1 = 5, and it creates A→R2, A→R3 and all three agreements for B. With the new constructor and id "A", the selected array is {A}. `countMissing` skips A→R1 and counts A→R2 and A→R3, so the total is 2, and `call()` creates exactly those two.

With loopback on and the same data, id "A" also counts A→B against the full local array; the pair A→A is skipped by the id check. That gives 3 iterations, and `call()` attempts A→R2, A→R3 and A→B. The null constructor under loopback still reports 6 + `gaussSum(1)` − 1, exactly as it does now.

Besides the fields, constructors and `call()`, the class javadoc should mention that the run can be limited to one local partner. The comment in `call()` about self-pairs stays true, because the same id check still applies when the selected partner meets itself in the full local array.

A test should check several things. With a null id, the arrays passed and the reported total equal what the current constructor produces. With an id, only that partner's pairs are created, and `getIterations()` equals the number of pairs not yet covered by `exists`. In loopback mode, the chosen partner pairs with every other local partner but never with itself. An unknown id gives zero iterations, creates nothing, and records no results. Finally, a failing `createAndValidateAgreement` still adds a result with code 2 and leaves `_index` below the total, as today.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates all missing partner agreements between local and remote partners.
+ * Creates all missing partner agreements between local and remote partners. The run can be
+ * restricted to a single local partner by passing its local id to the constructor.
  * @see IProfiles
  * @see IAgreements
  * @see IAgreement
@@ -59,6 +60,12 @@
 	private final ICppPartner[] _allRemotePartners;
 
 	/**
+	 * The local partners agreements are created for. Either all local partners or only the one
+	 * selected by its local id.
+	 */
+	private final ICppPartner[] _selectedLocalPartners;
+
+	/**
 	 * Public constructor
 	 * @param profiles The profiles to use.
 	 * @param agreements The agreements to use.
@@ -66,6 +73,19 @@
 	 */
 	public CreateAllAgreementsBatch(final IProfiles profiles, final IAgreements agreements,
 			final IMessengerConfig messengerConfig) {
+		this(profiles, agreements, messengerConfig, null);
+	}
+
+	/**
+	 * Public constructor
+	 * @param profiles The profiles to use.
+	 * @param agreements The agreements to use.
+	 * @param messengerConfig Reference to messenger configuration data object.
+	 * @param localPartnerId The local id of the only local partner to create agreements for, or
+	 * <em>null</em> to create agreements for all local partners.
+	 */
+	public CreateAllAgreementsBatch(final IProfiles profiles, final IAgreements agreements,
+			final IMessengerConfig messengerConfig, final String localPartnerId) {
 		this._profiles = profiles;
 		this._agreements = agreements;
 		this._messengerConfig = messengerConfig;
@@ -73,22 +93,41 @@
 		this._allLocalPartners = this._profiles.getAllLocalProfiles();
 		this._allRemotePartners = this._profiles.getAllRemoteProfiles();
 
-		// Every local partner paired with every remote partner. For example, 2 local and 3 remote
-		// give 6 pairs.
-		int size = this._allLocalPartners.length * this._allRemotePartners.length;
-
-		int localSize = 0;
-		// In loopback mode, agreements between local partners are also created. Their count is
-		// MathUtils.gaussSum of one less than the number of local partners.
-		if (this._messengerConfig.isLoopback()) {
-			int locSize = this._allLocalPartners.length - 1;
-			localSize = MathUtils.gaussSum(locSize);
-		}
-
-		// All existing agreements are subtracted, because call() skips pairs that already exist.
-		// For example, 6 pairs, no loopback and 1 existing agreement give 5 iterations.
-		this._iterations = size + localSize - this._agreements.getAllAgreements().length;
-
+		if (localPartnerId == null) {
+			this._selectedLocalPartners = this._allLocalPartners;
+
+			// Every local partner paired with every remote partner. For example, 2 local and 3 remote
+			// give 6 pairs.
+			int size = this._allLocalPartners.length * this._allRemotePartners.length;
+
+			int localSize = 0;
+			// In loopback mode, agreements between local partners are also created. Their count is
+			// MathUtils.gaussSum of one less than the number of local partners.
+			if (this._messengerConfig.isLoopback()) {
+				int locSize = this._allLocalPartners.length - 1;
+				localSize = MathUtils.gaussSum(locSize);
+			}
+
+			// All existing agreements are subtracted, because call() skips pairs that already exist.
+			// For example, 6 pairs, no loopback and 1 existing agreement give 5 iterations.
+			this._iterations = size + localSize - this._agreements.getAllAgreements().length;
+		} else {
+			List<ICppPartner> selected = new ArrayList<>();
+			for (ICppPartner localPartner : this._allLocalPartners) {
+				if (localPartnerId.equals(localPartner.getLocalId())) {
+					selected.add(localPartner);
+				}
+			}
+			this._selectedLocalPartners = selected.toArray(new ICppPartner[0]);
+
+			// Existing agreements of other partners must not be subtracted here, so the pairs that
+			// call() will actually attempt are counted directly. An unknown id gives 0 iterations.
+			int missing = countMissing(this._selectedLocalPartners, this._allRemotePartners);
+			if (this._messengerConfig.isLoopback()) {
+				missing = missing + countMissing(this._selectedLocalPartners, this._allLocalPartners);
+			}
+			this._iterations = missing;
+		}
 	}
 
 	/**
@@ -97,11 +136,11 @@
 	 */
 	@Override
 	public Void call() {
-		createAgreement(this._allLocalPartners, this._allRemotePartners);
+		createAgreement(this._selectedLocalPartners, this._allRemotePartners);
 
 		if (this._messengerConfig.isLoopback() && !Thread.currentThread().isInterrupted()) {
 			// Pairs of a partner with itself are skipped by the id check in createAgreement.
-			createAgreement(this._allLocalPartners, this._allLocalPartners);
+			createAgreement(this._selectedLocalPartners, this._allLocalPartners);
 		}
 
 		return null;
@@ -150,6 +189,28 @@
 	@Override
 	public String getTitle() {
 		return "agreement.create.all";
+	}
+
+	/**
+	 * Counts the pairs createAgreement will attempt, using the same skip rules.
+	 * @return The number of pairs without an existing agreement.
+	 */
+	private int countMissing(final ICppPartner[] localPartners, final ICppPartner[] remotePartners) {
+		if (localPartners == null || localPartners.length == 0) {
+			return 0;
+		}
+		if (remotePartners == null || remotePartners.length == 0) {
+			return 0;
+		}
+		int missing = 0;
+		for (ICppPartner localPartner : localPartners) {
+			for (ICppPartner remotePartner : remotePartners) {
+				if (!localPartner.getLocalId().equals(remotePartner.getLocalId()) && !this._agreements.exists(localPartner.getLocalId(), remotePartner.getLocalId())) {
+					missing = missing + 1;
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
